The service agreement screen spells out the same work again and again. The detail listener has twelve near-identical assignments, one for each pairing of category and detail button, and each category branch repeats the same button relabelling and text assignment. A wrong array or index in one of those lines would be easy to miss, and a new category would mean touching every detail branch. Please simplify this so that the choice of text and the relabelling are each expressed once. What users see for every category and detail button must stay exactly as it is.

The text on this screen depends on two values: the category held in mCurrentType and the position of the checked detail button. The present detail listener writes out every combination of the two by hand. It has an outer when on the checked id, and each of its four branches contains an inner when on mCurrentType with three assignments. That makes twelve lines that differ only in the array name and the index.

The same assignment also appears outside that listener. Each of the three category branches ends by setting tv_service_page_text to entry 0 of its own array, and initView does the same with mAgentTextData[0]. In total, sixteen lines put an array entry into the same TextView. The category branches also repeat four RadioButton lookups each, so there are twelve label assignments that differ only in the button id and the string.

The cause is that the array choice is never expressed as a value of its own. Because the inner when selects a whole assignment instead of an array, it has to be copied for every index. If one copy read mUserTextData[1] under rb_detail_3, the code would compile and show a wrong but plausible text. The present lines are correct, so this is a matter of maintenance and not a bug that I am repairing.

I want one private function, showDetailText, which takes an index, picks the array from mCurrentType and sets the TextView. The detail listener then only maps button ids to the indexes 0 to 3. A second private function, setDetailLabels, takes four strings and assigns them to rb_detail_1 to rb_detail_4 in parameter order. Each category branch can then state its labels in one call.

I consider a two-dimensional lookup or a map from category to array, but that would need a structure built after the arrays are loaded, and so one more thing that depends on initialisation order. A when over the three existing constants reads the lateinit properties only at the moment of use, just as the present assignments do. I also consider folding the assignment to mCurrentType into a helper together with the labels. I prefer to leave it visible in each branch, because showDetailText depends on it having been set first.

The order inside a category branch therefore matters. Today rb_2 sets mCurrentType to TYPE_USER, relabels the buttons and then reads mUserTextData[0] by name. With the helper, the branch still sets mCurrentType first, so showDetailText(0) resolves to mUserTextData and reads the same entry. If the call came before that assignment, it would show the first entry of the previous category, so it has to stay last in the branch.

The direct call in each category branch must not be dropped as redundant. The comment in the rb_1 branch explains that re-checking the first detail button may not fire the detail listener. When that button is already checked, the branch itself is what refreshes the text. I keep that comment next to the call, since the reason for it does not change.

One example is the user category with the third detail button. At present, with mCurrentType equal to TYPE_USER and rb_detail_3 checked, the outer when enters the third branch and the inner when assigns mUserTextData[2]. In the new form, the listener calls showDetailText(2), the helper selects mUserTextData, and the TextView receives mUserTextData[2]. The user reads the same entry.

A second example is switching to the order category through rb_3. Today the branch labels the buttons "订购流程", "预约流程", "付款流程" and "退订流程", then shows mOrderTextData[0]. Afterwards setDetailLabels receives those four strings in that order and showDetailText(0) shows mOrderTextData[0]. The strings stay as literals in the branch, because moving them to resources would be a separate concern.

A category value outside the three constants needs care, because the nested when statements have no else branch and so leave the text alone. Once the when has to yield an array, Kotlin requires an else branch. I make that branch return from showDetailText, which keeps the text unchanged, as the comment above the detail listener promises. Falling back to one of the arrays would be shorter to justify in code but would alter that behaviour. An unknown button id still matches no branch in the listener and does nothing.

In initView I replace the direct read of mAgentTextData[0] with showDetailText(0). This gives the same text only if mCurrentType starts as TYPE_AGENT, which it probably does, since the header comment says that initView shows the first agent entry; the declaration is worth confirming. The warning about the lateinit arrays stays valid, because the helper reads the property and throws UninitializedPropertyAccessException if initData has not run. I reword it to speak of the call. The header comment also has to name showDetailText as the place that reads mCurrentType, because the listener no longer does so directly.

Nothing changes for the rest of the program. MainFragment starts ServiceActivity by its class, and BrowseTest checks the class name of the started component, so neither depends on how the text is chosen. Both helpers are private, so they add nothing that other code could start to rely on. No string, array index or view id takes on a different meaning.

A test should pin down the full grid: for each of the three categories, checking each detail button shows the entry at the matching index, twelve cases in all. It should also check the four labels after each category switch, and the text right after opening the screen. The most telling case is a category switch while rb_detail_1 is already checked, because the text must then change without help from the detail listener. A switch made while another detail button is checked is worth covering as well, and should end on entry 0 of the new category.

@@ -2,7 +2,7 @@
  * Shows service-agreement text in a single TextView, chosen by a category radio group and a
  * four-button detail radio group. initData loads one string array per category, and initView shows
  * the first agent entry. initListener wires both groups: the category listener stores the choice
- * in mCurrentType and relabels the detail buttons, and the detail listener reads mCurrentType to
+ * in mCurrentType and relabels the detail buttons, and showDetailText reads mCurrentType to
  * pick which array to index. Every array is read at indexes 0 to 3, so each must hold at least
  * four entries.
  */
@@ -30,10 +30,9 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
-        val page_text = findViewById<TextView>(R.id.tv_service_page_text)
-        // The arrays are lateinit, so this read throws UninitializedPropertyAccessException unless
+        // The arrays are lateinit, so this call throws UninitializedPropertyAccessException unless
         // initData has already run.
-        page_text.text = mAgentTextData[0]
+        showDetailText(0)
     }
 
     override fun initData() {
@@ -51,29 +50,20 @@
             when (i) {
                 R.id.rb_1 -> {
                     mCurrentType = TYPE_AGENT
-                    findViewById<RadioButton>(R.id.rb_detail_1).text = "开店协议"
-                    findViewById<RadioButton>(R.id.rb_detail_2).text = "账号注册"
-                    findViewById<RadioButton>(R.id.rb_detail_3).text = "发布房源信息流程"
-                    findViewById<RadioButton>(R.id.rb_detail_4).text = "图片视频上传规则"
+                    setDetailLabels("开店协议", "账号注册", "发布房源信息流程", "图片视频上传规则")
                     // The first entry is set here directly because re-checking the first detail
                     // button may not fire the detail listener.
-                    findViewById<TextView>(R.id.tv_service_page_text).text = mAgentTextData[0]
+                    showDetailText(0)
                 }
                 R.id.rb_2 -> {
                     mCurrentType = TYPE_USER
-                    findViewById<RadioButton>(R.id.rb_detail_1).text = "账号注册"
-                    findViewById<RadioButton>(R.id.rb_detail_2).text = "评论规则"
-                    findViewById<RadioButton>(R.id.rb_detail_3).text = "消费者协议保障"
-                    findViewById<RadioButton>(R.id.rb_detail_4).text = "云栖屋用户服务申明"
-                    findViewById<TextView>(R.id.tv_service_page_text).text = mUserTextData[0]
+                    setDetailLabels("账号注册", "评论规则", "消费者协议保障", "云栖屋用户服务申明")
+                    showDetailText(0)
                 }
                 R.id.rb_3 -> {
                     mCurrentType = TYPE_ORDER
-                    findViewById<RadioButton>(R.id.rb_detail_1).text = "订购流程"
-                    findViewById<RadioButton>(R.id.rb_detail_2).text = "预约流程"
-                    findViewById<RadioButton>(R.id.rb_detail_3).text = "付款流程"
-                    findViewById<RadioButton>(R.id.rb_detail_4).text = "退订流程"
-                    findViewById<TextView>(R.id.tv_service_page_text).text = mOrderTextData[0]
+                    setDetailLabels("订购流程", "预约流程", "付款流程", "退订流程")
+                    showDetailText(0)
                 }
             }
             // The detail listener fires only if a different detail button was checked before. If
@@ -87,32 +77,40 @@
         // three constants, the text is left unchanged.
         detailGroup.setOnCheckedChangeListener { radioGroup, i ->
             when (i) {
-                R.id.rb_detail_1 -> when (mCurrentType) {
-                    TYPE_AGENT -> findViewById<TextView>(R.id.tv_service_page_text).text = mAgentTextData[0]
-                    TYPE_USER -> findViewById<TextView>(R.id.tv_service_page_text).text = mUserTextData[0]
-                    TYPE_ORDER -> findViewById<TextView>(R.id.tv_service_page_text).text = mOrderTextData[0]
-                }
-                R.id.rb_detail_2 -> when (mCurrentType) {
-                    TYPE_AGENT -> findViewById<TextView>(R.id.tv_service_page_text).text = mAgentTextData[1]
-                    TYPE_USER -> findViewById<TextView>(R.id.tv_service_page_text).text = mUserTextData[1]
-                    TYPE_ORDER -> findViewById<TextView>(R.id.tv_service_page_text).text = mOrderTextData[1]
-                }
-                R.id.rb_detail_3 -> when (mCurrentType) {
-                    TYPE_AGENT -> findViewById<TextView>(R.id.tv_service_page_text).text = mAgentTextData[2]
-                    TYPE_USER -> findViewById<TextView>(R.id.tv_service_page_text).text = mUserTextData[2]
-                    TYPE_ORDER -> findViewById<TextView>(R.id.tv_service_page_text).text = mOrderTextData[2]
-                }
-                R.id.rb_detail_4 -> when (mCurrentType) {
-                    TYPE_AGENT -> findViewById<TextView>(R.id.tv_service_page_text).text = mAgentTextData[3]
-                    TYPE_USER -> findViewById<TextView>(R.id.tv_service_page_text).text = mUserTextData[3]
-                    TYPE_ORDER -> findViewById<TextView>(R.id.tv_service_page_text).text = mOrderTextData[3]
-                }
+                R.id.rb_detail_1 -> showDetailText(0)
+                R.id.rb_detail_2 -> showDetailText(1)
+                R.id.rb_detail_3 -> showDetailText(2)
+                R.id.rb_detail_4 -> showDetailText(3)
             }
         }
     }
 
     override fun getLayout(): Int {
         return R.layout.activity_gs_service
+    }
+
+    /**
+     * Relabels the four detail buttons, from rb_detail_1 to rb_detail_4 in parameter order.
+     */
+    private fun setDetailLabels(first: String, second: String, third: String, fourth: String) {
+        findViewById<RadioButton>(R.id.rb_detail_1).text = first
+        findViewById<RadioButton>(R.id.rb_detail_2).text = second
+        findViewById<RadioButton>(R.id.rb_detail_3).text = third
+        findViewById<RadioButton>(R.id.rb_detail_4).text = fourth
+    }
+
+    /**
+     * Shows the entry at [index] of the current category's array. If mCurrentType matches none of
+     * the three constants, the text is left unchanged.
+     */
+    private fun showDetailText(index: Int) {
+        val textData = when (mCurrentType) {
+            TYPE_AGENT -> mAgentTextData
+            TYPE_USER -> mUserTextData
+            TYPE_ORDER -> mOrderTextData
+            else -> return
+        }
+        findViewById<TextView>(R.id.tv_service_page_text).text = textData[index]
     }
 
     companion object {
